The reward card's visibility is decided in several separate places that do not agree. The presenter offers a `hideContainer()` operation, but it does nothing, so a request to hide the card leaves it on screen. Showing on bind, hiding for a playable, showing the container again and hiding after a render failure each poke the view directly with their own conditions. The card should follow one consistent rule. It shows only when rendering has not failed and nothing currently asks for it to be hidden. `hideContainer()` should really hide it, and `showContainer()` should lift those hide requests.

Today the card view's visibility is touched from four spots, and each has its own idea of when the card should be seen. `setCardVisible` is the low-level switch between `VISIBLE` and `GONE`, and it already tolerates a null `cardView`. `J()` calls it with `true` only when `renderFailed` is false. The render-failure callback calls it with `false`. `showContainer()` and `onPlayableChanged` skip it and call `cardView.setVisibility` themselves, each repeating the `!renderFailed && cardView != null` check. `hideContainer()` is an empty method.

The empty `hideContainer()` is the concrete gap. The presenter overrides it, so the surrounding framework probably calls it when it wants the reward card out of the way. Right now that call has no effect, and the card stays `VISIBLE` until some other event happens to hide it. Its counterpart `showContainer()` does work, so the pair is lopsided. A caller can bring the card back, but it cannot take it away.

The scattered writes are the deeper cause, and they are why a one-line fix is not enough. If I only put `cardView.setVisibility(View.GONE)` inside `hideContainer()`, nothing would remember that a hide was asked for. A later call to `J()` would check only `renderFailed` and show the card again, even though the hide request was never lifted. The playable case has the same blind spot, because nothing records that a playable is covering the card. Visibility is the result of several independent conditions, but the code stores only one of them, `renderFailed`. The others live implicitly in whatever the last write happened to be.

So I want one rule, stated once. The card is visible when rendering has not failed and no hide reason is active. There are two hide reasons besides the render failure: a playable taking over, and an explicit hide request. I keep `renderFailed` as its own boolean, because `J()` also uses it to set `presenterContext.cardEnabled`, and that part should not change. The two new reasons go into a small bit mask, `cardHideReasons`, with one constant each, `HIDE_REASON_PLAYABLE` and `HIDE_REASON_REQUESTED`. A mask rather than two booleans keeps the add and clear helpers generic. It also lets `showContainer()` clear both reasons in a single call.

Around `setCardVisible` I add four small private helpers. `shouldShowCard()` encodes the rule. `refreshCardVisibility()` applies it through the existing `setCardVisible`, so the null check and the existing string-building call stay on the one path that writes the view. `addCardHideReason` and `clearCardHideReasons` change the mask and then refresh. Every place that used to decide visibility on its own now either refreshes or changes a reason.

`J()` becomes a plain refresh. On a normal first bind the mask is zero and `renderFailed` is false, so the card becomes `VISIBLE` exactly as before. If rendering has already failed, the refresh now calls `setCardVisible(false)` where the old code did nothing. The failure callback had already set the view to `GONE`, so the visible result is the same.

In the render-failure callback I keep setting `renderFailed` and `cardEnabled` as they are, and replace `setCardVisible(false)` with a refresh. Because `renderFailed` is now true, `shouldShowCard()` returns false, so the outcome is the same `GONE`, reached through the shared rule.

`onPlayableChanged` now adds the playable reason instead of writing `GONE` itself. The old code hid the card only when rendering had not failed. When it had failed, the card was already `GONE`. In both cases the new path leaves the card `GONE`, so the behaviour does not change.

`showContainer()` clears both the playable reason and the requested reason, then refreshes. It was previously the only way back to `VISIBLE` after a playable other than a fresh `J()`, and it showed the card whenever rendering had not failed. Clearing both reasons keeps that meaning: after `showContainer()` the card is visible unless rendering failed. With a failed render it now writes `GONE` instead of leaving the view alone. That is the state the view is already in. `hideContainer()` adds the requested reason, which finally gives it an effect.

I also reset the mask in `onUnbind`. Hide requests and playable state belong to one binding. If the presenter is bound again, `J()` should start from a clean slate, not inherit a hide requested during an earlier session. I only reset the field there and do not refresh. Forcing the card visible while it is being torn down would be wrong, and the next `J()` applies the rule anyway. I leave `renderFailed` alone, because nothing here shows that the template is rendered again on rebind.

Two example sequences make the difference concrete. In the first, `J()` runs and then `hideContainer()` is called. Under the present lines the card is `VISIBLE` after `J()` and stays `VISIBLE`, because `hideContainer()` is empty. Under the new lines, `J()` leaves the mask at 0 and the card `VISIBLE`. `hideContainer()` then sets the mask to 2 and the card goes `GONE`. In the second, a playable change arrives, followed by `showContainer()`, with no render failure. The present lines give `GONE` and then `VISIBLE`. The new lines set the mask to 1 for `GONE`, then clear it to 0 for `VISIBLE`, which matches. If `hideContainer()` had been called before that playable change, the mask would go to 2 and then 3, and `showContainer()` would clear it to 0 and show the card. That is the intended reading of "show the container".

One edge case is ordering around binding. If the framework calls `hideContainer()` before `J()`, the old `J()` would show the card unless rendering had failed. The new `J()` respects the pending request and keeps it hidden. This probably matches what a caller asking for a hide expects. Another detail is that `setCardVisible` now runs a little more often, for example on a redundant show after a failure. It is idempotent, and its string-building call has no effect on the view, so the extra calls are harmless.

A test should pin down several things. `hideContainer()` after bind hides the card. `showContainer()` after a playable change restores it. `showContainer()` after a render failure keeps it hidden. A hide request made before `J()` survives the bind. After `onUnbind` and a fresh `J()`, the card is visible again when rendering has not failed. It should also check that `cardEnabled` still follows `renderFailed` alone, whatever hide reasons are active.

@@ -59,6 +59,9 @@
     public FrameLayout cardView;
     private TkJsBridge jsBridge;
     private boolean renderFailed = false;
+    private static final int HIDE_REASON_PLAYABLE = 1;
+    private static final int HIDE_REASON_REQUESTED = 1 << 1;
+    private int cardHideReasons = 0;
     private final TkRenderListener stateListener = new TkRenderListener() {
         @Override
         public final void jz() {
@@ -79,6 +82,24 @@
         this.cardView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    private boolean shouldShowCard() {
+        return !this.renderFailed && this.cardHideReasons == 0;
+    }
+
+    private void refreshCardVisibility() {
+        setCardVisible(shouldShowCard());
+    }
+
+    private void addCardHideReason(int i) {
+        this.cardHideReasons |= i;
+        refreshCardVisibility();
+    }
+
+    private void clearCardHideReasons(int i) {
+        this.cardHideReasons &= ~i;
+        refreshCardVisibility();
+    }
+
     private TkJsBridge createJsBridge() {
         return new TkJsBridge() {
             @Override
@@ -121,9 +142,7 @@
     @Override
     public final void J() {
         super.J();
-        if (!this.renderFailed) {
-            setCardVisible(true);
-        }
+        refreshCardVisibility();
         AdPresenterContext adPresenterContext = this.presenterContext;
         adPresenterContext.cardEnabled = true ^ this.renderFailed;
         adPresenterContext.addPrefetchCallback(this);
@@ -132,13 +151,12 @@
 
     @Override
     public final void showContainer() {
-        if (!this.renderFailed && this.cardView != null) {
-            this.cardView.setVisibility(View.VISIBLE);
-        }
+        clearCardHideReasons(HIDE_REASON_PLAYABLE | HIDE_REASON_REQUESTED);
     }
 
     @Override
     public final void hideContainer() {
+        addCardHideReason(HIDE_REASON_REQUESTED);
     }
 
     @Override
@@ -181,6 +199,7 @@
         super.onUnbind();
         this.presenterContext.removePrefetchCallback(this);
         RewardManager.getInstance().removeListener(this);
+        this.cardHideReasons = 0;
     }
 
     @Override
@@ -209,7 +228,7 @@
         Logger2.d(TextDecoder.decode(new byte[]{}, 123), TextDecoder.decode(new byte[]{}, 50));
         this.renderFailed = true;
         this.presenterContext.cardEnabled = false;
-        setCardVisible(false);
+        refreshCardVisibility();
     }
 
     @Override
@@ -249,9 +268,7 @@
 
     @Override
     public final void onPlayableChanged(PlayableSource playableSource, @Nullable PlayableCallback playableCallback) {
-        if (!this.renderFailed && this.cardView != null) {
-            this.cardView.setVisibility(View.GONE);
-        }
+        addCardHideReason(HIDE_REASON_PLAYABLE);
     }
 
     @Override
